A column of the multiplier array always stacks its cells the same way. The top bit position (the signed or unsigned top cell) lands at rloc_y. Each lower position sits one row further down, and the bottom cell lands at rloc_y+aw-1. The carry chain therefore always runs from the highest row number toward rloc_y, and a user building a multiplier cannot place it the other way round.

The column should offer an opt-in option to mirror the vertical order, so the bottom cell sits at rloc_y and the chain climbs row by row to the top cell. Existing designs must keep their current placement unless the option is set.

Today every cell in the column computes its row inline. The bottom cell, at g1 == 0, uses rloc_y+(aw-1). Both top-cell variants, m2x2_2sut and m2x2_2uut, use plain rloc_y. The middle m2x2_1um cells use rloc_y+(aw-g1-1). These three formulas are the same rule written three ways: row = rloc_y + aw-g1-1. For g1 = 0 that is aw-1, and for g1 = aw-1 it is 0. So the column is always laid out top-down, with the carry rippling from carry[0] at the bottom row toward the top cell at rloc_y.

This matters because the carry chain is the timing-critical path of the column. Whether it should run toward lower or higher row numbers depends on the surrounding layout and on the direction the target's dedicated carry routing prefers. That choice belongs to whoever instantiates the column, not to the column itself. There is no parameter for it, and the row rule is duplicated in four setParam calls, so a user cannot change it without editing every cell.

I will add a boolean parameter, carry_up, registered in addAllParams next to the others with default false and marked non-displayable like every other parameter of this class. It also gets a matching field that starts as false. Unlike signed, whose field starts false but whose parameter default is true, the field and the parameter default agree here. That avoids the confusing mismatch the signed field's comment has to explain.

architectureBody reads carry_up in the same try block, right after huset and before the port lookups. The existing comment in that block says a failing lookup skips the later assignments. If the carry_up lookup fails, the field simply stays false and the column keeps today's placement. That is the safe fallback.

Instead of patching each of the four row expressions with its own conditional, I will move the rule into one small helper, cellRow(g1). It returns rloc_y+(aw-g1-1) by default and rloc_y+g1 when carry_up is set. Each cell's rloc_y setParam then calls cellRow(g1). The bottom cell becomes cellRow(g1) with g1 = 0, which by default gives rloc_y+(aw-1) exactly as now. Both top variants become cellRow(g1) with g1 = aw-1, which by default gives rloc_y, again exactly as now.

One alternative would be to keep the inline expressions and flip rloc_y from outside, by having the caller pass a negative step or a shifted origin. That cannot work: the parameter only sets the origin, and the per-cell offsets are hard-coded inside this class. Another option would be an integer "direction" parameter of ±1. That invites values other than ±1 and still needs a separate base-offset case for the downward layout. A boolean is enough to say which end of the column sits at rloc_y, and it matches how signed is already handled.

Worked example with aw = 8. Today the top cell at g1 = 7 is at rloc_y, the middle cell at g1 = 3 is at rloc_y+4, and the bottom cell at g1 = 0 is at rloc_y+7. With carry_up left false, cellRow gives the same three rows: 8-7-1 = 0, 8-3-1 = 4 and 8-0-1 = 7. With carry_up set to true, the top cell moves to rloc_y+7, the g1 = 3 cell to rloc_y+3 and the bottom cell to rloc_y. The column still occupies rows rloc_y through rloc_y+7, but mirrored, so carry[g1] now feeds the cell directly above in row order. The wiring does not change in either case. Every connectNet call keeps its int_a, carry and pdt indices, and pdt stays aw+2 bits wide. Only the rloc_y values handed to the cells differ.

Several comments describe the downward layout as fixed and must be mended. The bottom-cell comment says the cell sits in the last row, rloc_y+aw-1. The top-cell comment says the top position has row offset 0 and rows grow going down. The middle-cell comment says g1 = 3 sits at row rloc_y+4 for aw = 8. Each of these becomes a statement about the default layout, with a pointer to cellRow and the mirrored case. The helper gets its own short doc comment describing both orderings.

Callers are unaffected. mul.java creates two instances of create_unsigned_col and presumably sets only the existing parameters. Since carry_up defaults to false, those instances get identical placement. The name cellRow is new and package-visible, so nothing else relies on it. The degenerate aw = 1 case, where the bottom and top branches both fire, is untouched. With carry_up either true or false both cells would get row rloc_y, the same as today's rloc_y+(aw-1) = rloc_y. I leave that case alone because it is outside this option's purpose.

A test should instantiate the column with aw = 4 and check the rloc_y parameter of each subcell. With carry_up unset, the cells named g1_3m1_..., g1_2m4_um1, g1_1m4_um1 and g1_0m0_ub2 should get offsets 0, 1, 2 and 3. With carry_up true they should get 3, 2, 1 and 0. A second check should confirm that every net connection is the same in both runs, and that the unsigned top cell follows the same placement as the signed one when signed is false.

@@ -24,6 +24,12 @@
     int rloc_x;
     int rloc_y;
     String huset="";
+    /**
+     * When true, the column is mirrored vertically: the bottom cell sits at rloc_y and the top
+     * cell at rloc_y+aw-1, so the carry chain climbs row by row. The field and its parameter both
+     * default to false, which keeps the top cell at rloc_y.
+     */
+    boolean carry_up=false;
 
     Net int_a;
     Net b0;
@@ -47,6 +53,8 @@
             setParamDisplayable("rloc_y",false);
             addParam("huset","MOD");
             setParamDisplayable("huset",false);
+            addParam("carry_up",false);
+            setParamDisplayable("carry_up",false);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -87,6 +95,7 @@
             rloc_x=getParamInt("rloc_x");
             rloc_y=getParamInt("rloc_y");
             huset=getParamString("huset");
+            carry_up=getParamBoolean("carry_up");
             int_a=getPortNet("int_a");
             b0=getPortNet("b0");
             b1=getPortNet("b1");
@@ -110,12 +119,13 @@
 
                               if(g1 == 0){
                                    // The bottom cell reads int_a[0] and int_a[1], writes the two
-                                   // lowest product bits, and sits in the last row, rloc_y+aw-1.
+                                   // lowest product bits, and by default sits in the last row,
+                                   // rloc_y+aw-1. With carry_up set it sits at rloc_y instead.
                                    m2x2_2ub ub2=new m2x2_2ub();
                                    ub2.setName(new StringBuffer("g1_").append(g1).append("m0_").append("ub2").toString());
                                    try{
                                        ub2.setParam("rloc_x",rloc_x+i);
-                                       ub2.setParam("rloc_y",rloc_y+(aw-1));
+                                       ub2.setParam("rloc_y",cellRow(g1));
                                        ub2.setParam("huset",huset.toString());
                                    }
                                    catch(Exception e){
@@ -144,9 +154,10 @@
                                    sut_2.setName(new StringBuffer("g1_").append(g1).append("m1_").append("sut_2_").append("m2").toString());
                                    try{
                                        sut_2.setParam("rloc_x",rloc_x+i);
-                                       // The top bit position has row offset 0. Rows then grow by
-                                       // one per position going down, following aw-g1-1.
-                                       sut_2.setParam("rloc_y",rloc_y);
+                                       // By default the top bit position has row offset 0. Rows
+                                       // then grow by one per position going down, following
+                                       // aw-g1-1. With carry_up set, cellRow mirrors this order.
+                                       sut_2.setParam("rloc_y",cellRow(g1));
                                        sut_2.setParam("huset",huset.toString());
                                    }
                                    catch(Exception e){
@@ -167,7 +178,7 @@
                                    uut_2.setName(new StringBuffer("g1_").append(g1).append("m1_").append("uut_2_").append("m3").toString());
                                    try{
                                        uut_2.setParam("rloc_x",rloc_x+i);
-                                       uut_2.setParam("rloc_y",rloc_y);
+                                       uut_2.setParam("rloc_y",cellRow(g1));
                                        uut_2.setParam("huset",huset.toString());
                                    }
                                    catch(Exception e){
@@ -187,13 +198,14 @@
              if( g1 > 0){
                               // Middle cells read the overlapping bit pair int_a[g1] and
                               // int_a[g1+1] and emit one product bit, pdt[g1+1]. With aw = 8, g1 =
-                              // 3 sits at row rloc_y+4 and links carry[2] to carry[3].
+                              // 3 links carry[2] to carry[3] and sits at row rloc_y+4 by default,
+                              // or at rloc_y+3 when carry_up is set.
                               if( g1 < aw-1){
                                    	m2x2_1um um1=new m2x2_1um();
                                    	um1.setName(new StringBuffer("g1_").append(g1).append("m4_").append("um1").toString());
                                    	try{
                                        um1.setParam("rloc_x",rloc_x+i);
-                                       um1.setParam("rloc_y",rloc_y+(aw-g1-1));
+                                       um1.setParam("rloc_y",cellRow(g1));
                                        um1.setParam("huset",huset.toString());
                                        }
                                    	catch(Exception e){
@@ -215,6 +227,18 @@
            }
     }
 
+    /**
+     * Returns the relative row of the cell at bit position g1. By default the top cell sits at
+     * rloc_y and rows grow going down (rloc_y+aw-g1-1). With carry_up set, the bottom cell sits
+     * at rloc_y and the top cell at rloc_y+aw-1 (rloc_y+g1).
+     */
+    int cellRow(int g1){
+        if(carry_up){
+            return rloc_y+g1;
+        }
+        return rloc_y+(aw-g1-1);
+    }
+
     public static void main(String[] args) {
         ellarel.ip.primitives.x4ke.TestChip.testXNF(new create_unsigned_col(),args);
     }
